When an intent lists a payment method type that no spec covers, the result built for that intent gives no hint of it: the type is simply absent from the spec list. Callers should be able to ask a result which of an intent's types it has no spec for, in the intent's order, so they can react instead of comparing keys themselves. Spec selection must stay as it is.

Today valueOf gathers the key of every parsed spec into arrayList2, turns that into a set, and goes on to compare it with the intent's types. That comparison is a local step inside the method. Once a Result is handed back, nothing on it relates its specs to the intent's types, so a type without a spec looks the same as a type that was never requested. A caller who cares has to know that a spec's valueOf() is the key to match on and repeat the comparison by hand.

I want the question answered by Result itself, through a method uncoveredTypes that takes the StripeIntent. The alternative is a fourth stored value next to the list, the flag and the message, but that would pull the constructor and equality into a change that does not need them. The answer follows entirely from the specs already held and the intent, so computing it on request is enough, and two results that are equal now remain equal. Taking the intent rather than a list of strings matches what valueOf accepts.

The matching key should be defined once. I move the key collection out of valueOf into a private static coveredTypes, which both valueOf and the new method use. The set still holds each spec's valueOf() and is still built by the same CollectionsKtFacade call, so the later comparison in valueOf sees the same contents. The only difference inside is that the list of keys is sized from specs.size() instead of through the facade's size helper, which affects capacity and not contents. With a for-each loop there, the Iterator import has no further use and goes too.

Take an intent with types [a, b] and a result whose specs cover only a. Under the present lines the caller gets a spec list with a in it and no sign that b was wanted. With the new method, uncoveredTypes returns [b]. If the result has no specs at all it returns [a, b], and if both are covered it returns an empty list, never null. A type repeated in the intent, say [a, b, b], gives [b, b], because I walk the intent's list as it stands and do not deduplicate it.

The method looks at the final spec list, so a type filled from bundled specs should count as covered just like one the server supplied; that is the useful meaning, since the caller wants to know what is still lacking. Tests should pin the partial case with its order, the empty and fully covered cases, and a type that only the bundled specs supply. ClientFactory obtains Utils through a provider and passes it on, and neither the class's constructor nor the signature of valueOf changes, so that wiring is unaffected.

@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +86,31 @@
             }
             return KotlinIntrinsics.invoke((Object) this.errorMessage, (Object) result.errorMessage);
         }
+
+        /**
+         * Lists the intent's types that no spec in this result covers, in intent order. The list is
+         * empty when every type has a spec.
+         */
+        public final List<String> uncoveredTypes(StripeIntent stripeIntent) {
+            KotlinIntrinsics.create(stripeIntent, "");
+            Set covered = coveredTypes(this.sharedDataSpecs);
+            List<String> uncovered = new ArrayList<>();
+            for (String type : stripeIntent.MediaDescriptionCompat()) {
+                if (!covered.contains(type)) {
+                    uncovered.add(type);
+                }
+            }
+            return uncovered;
+        }
+    }
+
+    /** Each spec's valueOf() is the key that is matched against an intent's type strings. */
+    private static Set coveredTypes(List<sendSignal> specs) {
+        ArrayList keys = new ArrayList(specs.size());
+        for (sendSignal spec : specs) {
+            keys.add(spec.valueOf());
+        }
+        return CollectionsKtFacade.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4((Iterable) (List) keys);
     }
 
     public final Result valueOf(StripeIntent stripeIntent, String str) {
@@ -111,15 +135,7 @@
             CollectionsKtFacade.create((Collection) arrayList,
                     (Iterable) (KotlinResult.exceptionOrNull_impl(parsed) != null ? CollectionsKtFacade.invoke() : parsed));
         }
-        Iterable iterable = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionsKtFacade.create(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Each spec's valueOf() is the key that is matched against the intent's type strings
-            // below.
-            arrayList2.add(((sendSignal) it.next()).valueOf());
-        }
-        Set set = CollectionsKtFacade.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4((Iterable) (List) arrayList2);
+        Set set = coveredTypes(arrayList);
         Iterable<String> iterable2 = intentTypes;
         ArrayList arrayList3 = new ArrayList();
         // Keeps intent order: for example, types [a, b] with a parsed spec only for a leave [b] to
